Returning from a visitor's detail page always throws the customer list away. The fragment shows its loading view and reloads from the first page on every resume, so a merchant who scrolled far down, opened one visitor and came back has to find that place again before trying the next one.

Let a screen choose, when it creates the fragment, that coming back from a tapped row leaves the list as it was. Every other resume should still reload, and screens that do not ask for this must behave exactly as they do today.

The cause sits in onResume. After calling super it runs showLoadingView() and then requestData(true), with no condition at all. Android resumes a fragment in several quite different situations: when it first appears, when the app comes back from the background, and when an activity opened on top of it closes. The present code treats all of these alike, and the last one is where it hurts.

That last situation is one the fragment creates itself. Its click handler calls VisitorInfoActivity.startShowAddOnly for the tapped row, so each look at a visitor ends in a resume, and each of those resumes restarts the list. Working through a list one visitor after another is an obvious way to use such a screen, and it is the way that costs the most here.

Take a fragment made with newInstance(CONTANCT), which is status 3, where the merchant has paged down and taps the row at position 37. The detail page opens and is closed again. Under the present lines onResume shows the loading view and calls requestData(true), so the list begins again at its first page. If a page holds fewer than 38 rows, which is probable, the tapped row is not even loaded until the merchant scrolls for it again.

With the option on, the same tap sets mVisitorOpened to true. On return onResume asks consumeReturnToKeptList(), which reads true, puts the field back to false and returns true because mKeepListOnReturn is also true. onResume then leaves before the loading view and before the request. Nothing in this method touches the rows or the scroll position, so position 37 is still where it was.

The second example is the app going to the background and returning an hour later with no row tapped. mVisitorOpened is false then, the helper returns false, and the loading view and requestData(true) run as they do today. That is what I want even with the option on, because a merchant returning after a break expects current fans, visitors or contacts, and there is no place in the list that was just being worked from.

I considered the simpler rule of loading once and never again on resume. It would need to know whether the first load succeeded, and nothing in onResume says so; after a failed load the merchant could be left with an error view that no resume repairs. Tying the exception to a tapped row avoids the question. A row can only be tapped if it is there, so the one resume that skips the reload is one where the list already has content.

I also considered making the new behaviour the rule for everyone. The detail page opens in an add-only mode, so the merchant can probably add the visitor there, and a screen may rely on the reload to show the result of that. Keeping the list trades freshness for position, and which of the two matters is for the host screen to decide. So it has to be an option, and off unless asked for.

The natural place for the option is the factory method. newInstance(int) already puts the status into the argument bundle, and Android restores that bundle when it recreates the fragment. A second boolean parameter stored next to the status survives in the same way, while a setter on the instance would be forgotten on recreation. The one-argument method stays with the same signature and passes false, so existing calls compile and get the reload on each resume that they get now.

getExtras reads the option back with getBoolean. If the key is absent, for example in arguments saved by an earlier version of the app, getBoolean gives false and the fragment reloads as before. No special default is needed, and the way the status picks the empty image and text is not involved.

The tap marker, unlike the option, should not be saved. If the system destroys the fragment while the detail page is on top, the new instance has no rows, and a restored marker would make it skip the only load it gets. As a plain field it starts at false in a new instance, so the first resume loads. The same danger exists when one instance survives but its view is built again, since the new view probably starts with an empty adapter. Clearing the marker in assignViews covers that, assuming the base class calls it each time the view is created; the name and the View parameter suggest so, but it should be checked.

The marker also has to be used up exactly once. The helper resets it on every resume, whatever the option says, so one tap excuses one reload and no more. A quick double tap may open the detail page twice, but it only sets the field to true twice, and the fragment resumes once after both pages are closed. The marker is set after startShowAddOnly returns, so if fetching the item or starting the page throws, no stale marker is left behind. The fragment cannot resume between those two statements, because both run in the same click callback.

If a host shows several of these fragments side by side, for instance one per status in a pager, each has its own marker. Returning from a visitor keeps the list where the tap happened, and any neighbour that resumes at the same moment reloads as today. That seems right to me, because the merchant's place is only in the list that was tapped. A request for more rows that is still running when the detail page opens is not affected by this either; it probably delivers its rows through the presenter as it does now.

The class comment at the top says that onResume refreshes the first page each time, and the comment inside onResume says the same of every resume. Both become false once the option exists, so both need new wording that names the exception. I also want the comment on the two-argument factory to say plainly that a change made on the detail page does not show until the next reload, since that is the price a caller accepts by passing true.

A test should pin four things, with the presenter replaced by a recording one. A fragment from the one-argument factory requests a refresh on every resume, including the one after a tap. A fragment created with true requests nothing on the resume after a tap, then requests a refresh on the following resume without a tap. Its first resume always requests a refresh. Finally, a tap followed by a rebuilt view still leads to a refresh, because that is the case where a mistake would leave the merchant looking at a blank list.

@@ -2,7 +2,9 @@
  * One list fragment reused for fans, visitors or recent contacts, chosen by an int status passed
  * through its arguments. newInstance stores the status, getExtras reads it back and picks the
  * empty-state image and text, and requestData forwards it to MyCustomerSourcePresenter. doAction
- * is empty, so loading starts only from onResume, which refreshes the first page each time.
+ * is empty, so loading starts only from onResume, which refreshes the first page each time unless
+ * the fragment was created to keep its list. In that case the one resume that follows a tapped row
+ * leaves the rows and the scroll position alone.
  * Tapping a row opens VisitorInfoActivity in its add-only mode.
  */
 package cn.sylarel.merchants.app.store.fragment;
@@ -31,6 +33,10 @@
      */
     private static final String KEY_STATUS = "KEY_STATUS";
     /**
+     * Argument key for the choice to keep the list when the merchant returns from a visitor.
+     */
+    private static final String KEY_KEEP_LIST_ON_RETURN = "KEY_KEEP_LIST_ON_RETURN";
+    /**
      * Status values given to newInstance and forwarded unchanged to requestBizData.
      */
     public static final int FANS = 1;
@@ -41,12 +47,35 @@
     private int mStatus = FANS;
 
     /**
-     * Keeps the status in the fragment arguments, which Android restores when it recreates the
-     * fragment, so the chosen list survives recreation.
+     * Whether the resume that follows a tapped row leaves the list as it was.
+     */
+    private boolean mKeepListOnReturn = false;
+    /**
+     * True from the moment a row opens the visitor page until the next resume. It is not saved on
+     * purpose: a recreated fragment has no rows to keep and has to load them.
+     */
+    private boolean mVisitorOpened = false;
+
+    /**
+     * Creates a fragment that reloads from the first page on every resume.
      */
     public static MyCustomerSourceFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Keeps the status and the reload choice in the fragment arguments, which Android restores when
+     * it recreates the fragment, so both survive recreation.
+     *
+     * @param status           one of FANS, VISITOR and CONTANCT
+     * @param keepListOnReturn true to keep the rows and the scroll position when the merchant comes
+     *                         back from a tapped visitor. Changes made on the visitor page then
+     *                         stay unseen until the next reload. Any other resume still reloads.
+     */
+    public static MyCustomerSourceFragment newInstance(int status, boolean keepListOnReturn) {
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
+        args.putBoolean(KEY_KEEP_LIST_ON_RETURN, keepListOnReturn);
         MyCustomerSourceFragment fragment = new MyCustomerSourceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +89,9 @@
     @Override
     protected void assignViews(View view) {
         super.assignViews(view);
+        // A new view starts without rows, so a tap made in the previous one must not stop the next
+        // resume from loading.
+        mVisitorOpened = false;
     }
 
     @Override
@@ -72,6 +104,8 @@
                         // Add-only variant with no analytics event, passing "0" like the fans
                         // screen.
                         VisitorInfoActivity.startShowAddOnly(getActivity(), mAdapter.getItem(position).getUnionid(), "0");
+                        // Lets onResume tell the return from this page apart from other resumes.
+                        mVisitorOpened = true;
                     }
 
                     @Override
@@ -103,6 +137,8 @@
         // If the key is missing, getInt returns 0. That matches none of the branches, so the empty
         // state keeps its defaults and mStatus becomes 0 instead of FANS.
         mStatus = bundle.getInt(KEY_STATUS);
+        // A missing key gives false here, which means reloading on every resume.
+        mKeepListOnReturn = bundle.getBoolean(KEY_KEEP_LIST_ON_RETURN);
         if (mStatus == FANS) {
             mLoadingLayout.setEmptyImage(R.drawable.ic_fans_empty)
                     .setEmptyText("您暂时没有粉丝喔～");
@@ -134,9 +170,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loading view and reloads from the first page.
+        if (consumeReturnToKeptList()) {
+            return;
+        }
+        // Every other resume shows the loading view and reloads from the first page.
         showLoadingView();
         requestData(true);
     }
 
+    /**
+     * Tells whether this resume is the return from a tapped visitor to a list that should be kept.
+     * The tap is forgotten on every call, whatever the answer, so one tap spares one reload at most.
+     */
+    private boolean consumeReturnToKeptList() {
+        boolean returnedFromVisitor = mVisitorOpened;
+        mVisitorOpened = false;
+        return mKeepListOnReturn && returnedFromVisitor;
+    }
+
 }
